The loader's run() is hard to follow and risky to change. Cache matching, two of the device queries and the rules for which return codes count as usable are all written inline between the steps that matter, and the closing call is spelled out once per branch. The account storage and optional function queries treat return codes differently, which is easy to miss in the middle of that block. Rework it so that run() reads as a short sequence of steps and each query's result rule stands on its own. Queries, their order, the stored data and the requested settings must all stay as they are.

The method does its real work in a handful of steps: decide whether a known capability can be reused, query the device if not, store what came back, request the settings, finish. That sequence is buried. Between the steps sit a three-part cache condition, a query object being allocated and then thrown away on failure, and two switch statements over return codes. I want the sequence to be what a reader sees first.

The most important thing hidden there is that the two queries do not agree on what failure means. For the account storage query, only 0 keeps the filled object and everything else drops it to null. For the optional function query, 0, -1, -3, -5 and -6 all keep the object, and only the remaining codes give null. Both are written as a switch on a variable called ret, a few lines apart, so someone tidying one could easily carry its rule over to the other.

The scan capability query already has a better shape: a private method documented as "Get ScanCapability" that works on a local retValue, sets it to null on failure and returns it. Extending that shape to the other two queries is the obvious direction, because it adds no new idea to the class. Each method then owns one query and one rule, and run() only sees an object or null.

I consider a single shared helper that takes the set of acceptable codes, and decide against it. The two result types have nothing visibly in common, and the query calls are static methods with different parameter types, so a shared helper would need a callback or an interface for two callers. It would also put the code lists back into the calling method, which is where I am trying to get them out of.

For account storage, the check that decides whether the query applies stays in run(), together with the line setting fetchedAccountStorage to true. The flag and the result are separate facts: the flag is set before the query starts, so it is true even if the query fails. If I moved the check into the new method, a null result could mean either "not attempted" or "attempted and failed", and I would need a second return value to tell them apart.

Inside fetchAccountStorage the switch with one meaningful case becomes a plain comparison with 0. Take a return code of -1: today the switch goes to default and accountStorageInfo becomes null, while the flag stays true. With the new method, -1 is not equal to 0, so retValue becomes null and the caller assigns that, again with the flag true. A return code of 0 keeps the filled object in both forms.

For the optional function I keep the switch and its case order exactly. Take -3: at present it falls through to the break and the object is kept, and fetchOptionalFunction does the same. Take -2: it matches no case, so default sets null today, and the new method returns null. I could write this as a chain of comparisons, but the listed cases are easier to check against the present ones. I do not know why those negative codes are acceptable, so the comment records the rule without inventing a reason.

The cache match moves to findCachedCapability. Its condition has three parts: the entry exists, its mIpAddr is not null, and that address equals the device's ipAddr. With a cached address of 192.168.0.10 and the same address on the device, the entry's mCapability is used, both now and afterwards. With 192.168.0.11 on the device, the condition fails and the answer is null in both forms.

There is one subtle case in that lookup. An entry can match on address and still carry a null capability, probably because an earlier capability query failed. At present the local variable simply ends up null, as if there were no entry. The new method returns mCapability directly, so it gives null there too, and the caller cannot tell the two cases apart. That is right, since both mean the device has to be asked, and I state it in the comment so nobody reads it as an oversight.

The new lookup dereferences both scanActivity and its parameter without checking them. That is safe because its only call sits directly under the condition that mfpInfo and scanActivity are both non-null. Checking again inside the method would suggest a possibility that does not exist. The same reasoning covers the two query methods, which are called from within that same guarded branch.

The end of run() has finishThread() in both branches: after requestSetting in one, and alone in the other. Since it is the last statement either way, it can stand once after the if. When mfpInfo is null, the body is skipped and finishThread() is the only call made, as today. When both are present, it still follows requestSetting. I deliberately do not put it in a finally block: at the moment an exception from requestSetting skips it, and changing that would be a decision about behaviour, which this work is not meant to make.

Order matters as well, because these calls go to a device. The account storage query still happens before the optional function query, and both still complete before the result is handed to setDeviceCapability. The new methods run on the calling thread and return before the next step begins. I leave aside running the queries in parallel: it might shorten the wait, but whether the library and the devices tolerate simultaneous requests would have to be checked first.

Nothing changes for users of the class. The scan settings fragment creates the loader with the activity, its MfpInfo and an access type, and that constructor call is unaffected. All three new methods are private, so nothing outside can start to depend on them. The description at the top of the file gains a sentence saying that each query's own method decides which return codes keep a result, because that is now the place to look.

A test should pin the return code rules first, as they are the easiest thing to damage: for account storage, 0 keeps the object and any other code gives null with the attempted flag still true; for the optional function, 0, -1, -3, -5 and -6 keep it, while -2 and -4 give null. Beyond that, it should check that a matching address with a null capability still leads to a query, and that finishThread() runs exactly once both with and without a device. The queries are static library calls, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -3,7 +3,8 @@
  * capability, handing both to requestSetting and ending with finishThread. Capability data is
  * cached on ScanActivity as a DeviceCapability keyed by IP address, so a later run for the same
  * address skips the network queries. On a cache miss it queries the scan capability, a second
- * optional query and the optional functions, and stores all of them together.
+ * optional query and the optional functions, and stores all of them together. Each query has its
+ * own fetch method, which decides whether a return code keeps the result or gives null.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -48,14 +49,7 @@
         if (mfpInfo != null && scanActivity != null) {
 
             // スキャン機能が存在していれば、流用
-            ScanCapabilityFunc.ScanCapability capability = null;
-            ScanActivity.DeviceCapability deviceCapability = scanActivity.getDeviceCapability();
-            // The cache is used only when its address equals this device's, and a cached entry
-            // whose capability is null also falls through to a fresh query below.
-            if (deviceCapability != null && deviceCapability.mIpAddr != null
-                    && deviceCapability.mIpAddr.equals(mfpInfo.ipAddr)) {
-                capability = deviceCapability.mCapability;
-            }
+            ScanCapabilityFunc.ScanCapability capability = findCachedCapability(mfpInfo);
 
             // 設定項目取得
             jp.co.dalvolor.sdk.util.i confLoader = jp.co.dalvolor.sdk.util.i.a(context);
@@ -74,33 +68,11 @@
                 jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a accountStorageInfo = null;
                 if (jp.co.dalvolor.sdk.util.j.a(mfpInfo) == true) {
                     fetchedAccountStorage = true;
-                    accountStorageInfo = new jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a();
-
-                    int ret = 0;
-                    ret = jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a(mfpInfo, accountStorageInfo);
-                    switch (ret) {
-                    case 0:
-                        break;
-                    default:
-                        accountStorageInfo = null;
-                    }
+                    accountStorageInfo = fetchAccountStorage(mfpInfo);
                 }
 
                 // OptionalFunction取得
-                GetOptionalFunctionFunc.OptionalFunction optionalFunction = new GetOptionalFunctionFunc.OptionalFunction();
-                int ret = GetOptionalFunctionFunc.a(mfpInfo, optionalFunction);
-                // Return codes 0, -1, -3, -5 and -6 keep the filled object; any other code stores
-                // null instead.
-                switch (ret) {
-                case -6:
-                case -5:
-                case -3:
-                case -1:
-                case 0:
-                    break;
-                default:
-                    optionalFunction = null;
-                }
+                GetOptionalFunctionFunc.OptionalFunction optionalFunction = fetchOptionalFunction(mfpInfo);
 
                 // 情報保存
                 scanActivity.setDeviceCapability(new ScanActivity.DeviceCapability(mfpInfo.ipAddr, capability,
@@ -109,13 +81,28 @@
 
             // 設定項目のリクエスト
             requestSetting(list, capability, type);
-            finishThread();
-        } else {
-            // Reached when mfpInfo or the activity is null; nothing is requested, but finishThread
-            // is still called.
-            finishThread();
         }
+        // Also reached when mfpInfo or the activity is null; nothing is requested then, but
+        // finishThread is still called.
+        finishThread();
 
+    }
+
+    /**
+     * Find the cached ScanCapability
+     * 
+     * @param mfp
+     *            MfpInfo
+     * @return ScanCapability, or null when the device has to be queried
+     */
+    private ScanCapabilityFunc.ScanCapability findCachedCapability(MfpInfo mfp) {
+        // The cache is used only when its address equals this device's. A matching entry may itself
+        // hold a null capability, which means the same to the caller as having no entry.
+        ScanActivity.DeviceCapability cached = scanActivity.getDeviceCapability();
+        if (cached != null && cached.mIpAddr != null && cached.mIpAddr.equals(mfp.ipAddr)) {
+            return cached.mCapability;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +127,46 @@
         }
         return retValue;
     }
+
+    /**
+     * Get account storage information
+     * 
+     * @param mfp
+     *            MfpInfo
+     * @return account storage information, or null when the query failed
+     */
+    private jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a fetchAccountStorage(MfpInfo mfp) {
+        jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a retValue = new jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a();
+        int ret = jp.co.dalvolor.sdk.protocol.tcpsocketif.d.a.b.a(mfp, retValue);
+        // Only return code 0 keeps the filled object.
+        if (ret != 0) {
+            retValue = null;
+        }
+        return retValue;
+    }
+
+    /**
+     * Get OptionalFunction
+     * 
+     * @param mfp
+     *            MfpInfo
+     * @return OptionalFunction, or null when the return code is not an accepted one
+     */
+    private GetOptionalFunctionFunc.OptionalFunction fetchOptionalFunction(MfpInfo mfp) {
+        GetOptionalFunctionFunc.OptionalFunction retValue = new GetOptionalFunctionFunc.OptionalFunction();
+        int ret = GetOptionalFunctionFunc.a(mfp, retValue);
+        // Unlike the other queries, return codes -1, -3, -5 and -6 keep the filled object as well
+        // as 0; any other code gives null.
+        switch (ret) {
+        case -6:
+        case -5:
+        case -3:
+        case -1:
+        case 0:
+            break;
+        default:
+            retValue = null;
+        }
+        return retValue;
+    }
 }
